A followed-works entry can be edited after it is built, but its setters for the underlying works object only swap the reference. After a mall work or a photo works is set, the entry still shows the old cover, name and holder. Its kind tag can also say one kind while it holds the other kind's works, so list screens that branch on the kind open the wrong detail. Replacing the works object should leave a consistent entry: display fields taken from the new works, the kind tag matching, the other kind's works cleared, and the category handled. Entries built by the constructors must come out exactly as they do today.

The class turns two kinds of follow record into one display shape. Each constructor copies the follow's own id, works id and create time. It then reads the cover, name and holder out of the nested works object, sets followType, and stores that works object. The mall constructor appends "-app.mall.work.jpg" to the work's cover URL and takes the holder from the merchant's company name. The photo constructor uses the stored cover file name as is and takes the holder from the team's photographer. serviceCategory comes from the mall follow record only.

The list adapters branch on getFollowType(). The mall branch calls MallWorkDetailActivity.start with getMallWork(). The photo branch puts getPhotoWorks() into the intent. Both then show getCoverImage(), getName() and getWorksHolder(). So the class's real promise is that followType, the one non-null works reference and the three display strings all describe the same thing.

The constructors keep that promise, but setMallWork and setPhotoWorks do not. Each only assigns its field. Take an entry built from a photo follow whose works has name "P" and cover "p.jpg", and call setMallWork with a work whose cover URL is "cover", name "A" and merchant company name "M". Today the result is an entry whose followType is still photoTeamWorks, whose photoWorks is still the old works, whose name is "P" and cover "p.jpg", and which also carries the new mall work. An adapter would show the photo works and open the photo detail, and the mall work is silently ignored. Even when a mall entry gets a refreshed mall work, the name and cover stay stale.

I want the works setters to be the one place where an entry's kind and display data change together. The cleanest way is to move the "take display fields from a works object" step out of each constructor into a private helper per kind. The constructors and the setters then both call it. The constructors keep copying the follow-record fields themselves. Only the part that depends on the works object is shared, so the mall rules (suffix, merchant name) and the photo rules (bare file name, photographer name) live in exactly one place each. The suffix literal becomes a named constant next to the version id, because the helper is now the only user and the constant documents what it is for.

The code also suggests another route: keep the setters dumb and make setFollowType or the getters infer the kind from whichever works reference is non-null. I reject that. followType is a stored field with its own setter, and the adapters read it directly. Deriving it would change what getFollowType() returns for entries whose fields are set by hand. Making the works setters authoritative changes behaviour only on the call that replaces the works, which is exactly where the inconsistency starts.

The mall helper reads the cover URL, the name and the merchant's company name into locals first, in the same order the constructor reads them today, and only then assigns anything. This matters for the setter. A work with a null merchant throws a NullPointerException before any field is touched, so a failed set leaves the entry as it was rather than half-updated. The photo helper does the same with the cover file name, the name and the photographer's name. For the constructors the outcome is the same as today: the same calls in the same order, and the same exception on the same missing link. The only difference is that getMallWork() or getPhotoWorks() is now called once instead of several times, which a plain getter does not notice.

Each helper sets followType to its own kind, stores the works, and clears the other kind's reference. The photo helper also clears serviceCategory, because the class comment and the photo constructor's doc both say the category is filled only for mall works. The mall helper leaves serviceCategory alone. It cannot derive a category from a MiniMallWork, since the constructor takes it from the follow record. So in the mall constructor the category is assigned right after the helper runs, from follow.getCategory(), as before. Moving that assignment after the works fields makes no observable difference, because nothing reads the fields in between.

For a caller that switches an entry to a mall work and knows the category, I add a two-argument form of setMallWork that sets the work and then the category. The category is set only when the work is non-null, so the "mall only" rule holds. If the work turns out to be invalid, the one-argument call throws first and the category is never touched. The one-argument setter keeps whatever category the entry had. For a mall entry being refreshed that is the right value. For an entry coming from the photo kind it is null, because the photo helper cleared it.

Null needs its own rule. A null argument cannot supply display fields, and guessing a kind for an empty entry would invent state. So setMallWork(null) and setPhotoWorks(null) keep doing exactly what they do today: clear that one field and nothing else. The javadoc says so plainly. A non-null argument that lacks a merchant, team or photographer now throws where it used to be stored quietly. That is a change a caller can see, so the setter docs state it. The constructors already required the same links, so the setter now asks no more than a freshly built entry does.

id, worksId and createTime belong to the follow record, not the works. worksId in the mall case comes from the follow's target id, and nothing on MiniMallWork is used for it today. The setters therefore leave all three alone, and the docs say so. The existing sort comparators use createTime, and the delete path in the follow activity matches on id, so neither is disturbed by swapping a works object.

setFollowType stays a plain assignment. Changing it would alter a public contract for no gain. Instead its javadoc notes that it changes only the tag and that the works setters are the way to keep tag and display fields in step. The getter docs for getMallWork and getPhotoWorks say the field is null unless the entry was built from that kind or "this field was set later". That becomes inaccurate once setting the other kind clears it, so I reword both to say a works of that kind was set later. The file header also claims each constructor copies everything "from its source". I rewrite it to separate the follow-record fields from the works-derived ones and to mention that the setters keep them in step.

The stored form does not change. No instance field is added or removed, the new constant is static, and serialVersionUID stays as it is, so serialized entries passed between screens remain readable. Every existing call site — both constructors, the getters used by the adapters and comparators — compiles and returns the same values for entries built the way they are today.

With the example from before, the new setMallWork gives: followType mallWorks, mallWork the new work, photoWorks null, cover "cover-app.mall.work.jpg", name "A", holder "M", serviceCategory null, with id, worksId and createTime unchanged. Going the other way, a mall entry with a category, given setPhotoWorks with a works named "P" whose stored cover name is "p.jpg", becomes a photoTeamWorks entry with cover "p.jpg", name "P", the photographer's name as holder, and null mallWork and serviceCategory.

Tests should pin down several things. Both constructors produce the same field values as before, including the suffix example in the mall constructor doc. Each setter flips the kind, refreshes the three strings and clears the other reference. The one-argument mall setter keeps an existing category, and the two-argument form sets it. The photo setter clears the category. A null argument clears only its own field. A mall work with a null merchant throws and leaves every field of the entry unchanged.

@@ -1,9 +1,10 @@
 /*
  * Followed-works list entry that turns two kinds of follow record into one shape for display. Each
- * constructor copies the id, works id, time, cover image, name and holder from its source, sets
- * followType, and keeps the source works object. Only the matching one of mallWork or photoWorks
- * is set, and serviceCategory is filled only for mall works. Callers should check followType
- * before they read the kind-specific fields.
+ * constructor copies the id, works id and time from its source follow record, takes the cover
+ * image, name and holder from the source works object, sets followType, and keeps that works
+ * object. Only the matching one of mallWork or photoWorks is set, and serviceCategory is filled
+ * only for mall works. Replacing the works object through its setter keeps all of these in step,
+ * so callers can keep checking followType before they read the kind-specific fields.
  */
 package com.selnoto.android.model;
 
@@ -26,6 +27,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 8023701740664827855L;
+
+    /**
+     * Appended to a mall work's cover URL to form the cover shown in the list.
+     */
+    private static final String MALL_COVER_SUFFIX = "-app.mall.work.jpg";
 
     private int id;
     private int worksId;
@@ -57,12 +63,8 @@
         this.id = follow.getId();
         this.worksId = follow.getTargetId();
         this.createTime = follow.getCreateTime();
-        this.coverImage = follow.getMallWork().getCoverFileUrl() + "-app.mall.work.jpg";
-        this.name = follow.getMallWork().getName();
-        this.worksHolder = follow.getMallWork().getMerchant().getComName();
-        this.followType = FollowType.mallWorks;
-        this.serviceCategory=follow.getCategory();
-        this.mallWork = follow.getMallWork();
+        applyMallWork(follow.getMallWork());
+        this.serviceCategory = follow.getCategory();
     }
 
     /**
@@ -74,11 +76,44 @@
         this.id = follow.getId();
         this.worksId = follow.getWorksId();
         this.createTime = follow.getCreateTime();
-        this.coverImage = follow.getPhotoWorks().getCoverImgFileName();
-        this.name = follow.getPhotoWorks().getName();
-        this.worksHolder = follow.getPhotoWorks().getTeam().getPhotographer().getName();
+        applyPhotoWorks(follow.getPhotoWorks());
+    }
+
+    /**
+     * Takes the cover, name and holder of a mall work, marks the entry as a mall entry and drops
+     * any photo works it held. serviceCategory is left as it is. Throws unless work and its
+     * merchant are non-null; everything is read before any field is written, so a failure leaves
+     * the entry unchanged.
+     */
+    private void applyMallWork(MiniMallWork work) {
+        String cover = work.getCoverFileUrl() + MALL_COVER_SUFFIX;
+        String workName = work.getName();
+        String holder = work.getMerchant().getComName();
+        this.coverImage = cover;
+        this.name = workName;
+        this.worksHolder = holder;
+        this.followType = FollowType.mallWorks;
+        this.mallWork = work;
+        this.photoWorks = null;
+    }
+
+    /**
+     * Takes the cover, name and holder of a photo works, marks the entry as a photo-team entry and
+     * drops any mall work and service category it held. Throws unless works, its team and its
+     * photographer are non-null; everything is read before any field is written, so a failure
+     * leaves the entry unchanged.
+     */
+    private void applyPhotoWorks(MiniPhotoWorks works) {
+        String cover = works.getCoverImgFileName();
+        String worksName = works.getName();
+        String holder = works.getTeam().getPhotographer().getName();
+        this.coverImage = cover;
+        this.name = worksName;
+        this.worksHolder = holder;
         this.followType = FollowType.photoTeamWorks;
-        this.photoWorks = follow.getPhotoWorks();
+        this.photoWorks = works;
+        this.mallWork = null;
+        this.serviceCategory = null;
     }
 
     public int getId() {
@@ -133,6 +168,10 @@
         return followType;
     }
 
+    /**
+     * Changes only the tag; the works objects and display fields stay as they are. Setting a
+     * works object through its setter keeps the tag and the display fields in step instead.
+     */
     public void setFollowType(FollowType followType) {
         this.followType = followType;
     }
@@ -146,24 +185,57 @@
     }
 
     /**
-     * Null unless the entry was built from a mall follow or this field was set later.
+     * Null unless the entry was built from a mall follow or a mall work was set later.
      */
     public MiniMallWork getMallWork() {
         return mallWork;
     }
 
+    /**
+     * A non-null work turns this into a mall entry: cover, name and holder are taken from the
+     * work, followType becomes mallWorks and photoWorks is cleared. It throws, leaving the entry
+     * untouched, unless the work's merchant is non-null. serviceCategory keeps its value; use the
+     * two-argument form to set it together. id, worksId and createTime belong to the follow
+     * record and stay as they are. Null only clears this field and changes nothing else.
+     */
     public void setMallWork(MiniMallWork mallWork) {
-        this.mallWork = mallWork;
-    }
-
-    /**
-     * Null unless the entry was built from a photo-works follow or this field was set later.
+        if (mallWork == null) {
+            this.mallWork = null;
+            return;
+        }
+        applyMallWork(mallWork);
+    }
+
+    /**
+     * Same as setMallWork(MiniMallWork), and also sets serviceCategory when the work is non-null,
+     * since the category is kept only for mall entries.
+     */
+    public void setMallWork(MiniMallWork mallWork, MiniMallService.ServiceCategory serviceCategory) {
+        setMallWork(mallWork);
+        if (mallWork != null) {
+            this.serviceCategory = serviceCategory;
+        }
+    }
+
+    /**
+     * Null unless the entry was built from a photo-works follow or a photo works was set later.
      */
     public MiniPhotoWorks getPhotoWorks() {
         return photoWorks;
     }
 
+    /**
+     * A non-null works turns this into a photo-team entry: cover, name and holder are taken from
+     * it, followType becomes photoTeamWorks, and mallWork and serviceCategory are cleared. It
+     * throws, leaving the entry untouched, unless its team and photographer are non-null. id,
+     * worksId and createTime belong to the follow record and stay as they are. Null only clears
+     * this field and changes nothing else.
+     */
     public void setPhotoWorks(MiniPhotoWorks photoWorks) {
-        this.photoWorks = photoWorks;
+        if (photoWorks == null) {
+            this.photoWorks = null;
+            return;
+        }
+        applyPhotoWorks(photoWorks);
     }
 }
